The tag list highlights whichever tag was tapped last, but the screen using it has no way to ask which tag is currently selected, and no way to remove the highlight again, for example after an upload finishes or the form is reset. The adapter should let its owner read the selected tag's name and clear the selection without a fake tap.

Today the adapter tracks selection only in the private `row_index`. It starts at -1, a tap sets it to the bound position, and `notifyDataSetChanged()` rebinds every row so only that row gets the `rounded` background. The only way that information leaves the adapter is the one-off `getStringClick` callback. The activity implements that listener, so if it wants the current tag later it has to keep its own copy. If it wants the chips back to their plain state, it has nothing to call at all. The highlight simply stays until another tag is tapped.

I want two small public methods next to `setOnClickListener`. One returns the name of the highlighted tag, and one clears the highlight. The read goes through `tagModel` using `row_index`, so it always matches what is painted and needs no second copy of the state. Clearing resets `row_index` and refreshes the list, which reuses the repaint path the click handler already relies on. Both branches in `onBindViewHolder` set a background, so a full refresh with `row_index` at -1 paints every row with `rounded_tag`.

I considered refreshing only the previously selected row with `notifyItemChanged`. The click handler already does a full `notifyDataSetChanged()` for the same visual effect, though, and staying consistent keeps the two paths identical. Clearing deliberately does not call the listener. The listener's contract is "a tag was clicked", and reusing it for a programmatic reset would confuse the activity's `getStringClick`. To make the sentinel readable in the new comparisons, I name -1 as a constant and use it to initialise `row_index`. The existing field comment stays true.

Edge cases: the list is passed in by reference and could shrink after a selection. The getter therefore checks the bounds and returns null when `row_index` is negative or no longer below `tagModel.size()`, instead of throwing from `get`. Clearing when nothing is selected returns early, which avoids a pointless full rebind. Nothing that exists changes. The constructor, the listener interface, click behaviour and backgrounds all stay as they are, so `new UploadPhotoAdapter(this, tags)` and `adapter.setOnClickListener(this)` in the activity keep working.

Example: with three tags, tapping the second one sets `row_index` to 1. Today the activity can learn the name only from that callback. With the change, `getSelectedName()` returns `tagModel.get(1).getName()`. After `clearSelection()`, `row_index` is -1, every chip rebinds to `rounded_tag`, and `getSelectedName()` returns null. If the list is then cut to one element while `row_index` is still 1, the getter returns null rather than failing. A test should pin exactly these: null before any tap, the tapped name after one, null after clearing, and null when the selected index falls outside a shrunken list.

@@ -25,11 +25,13 @@
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Holds the position of the last tapped row; -1 means nothing is selected, since no adapter
      * position equals it.
      */
-    private int row_index = -1;
+    private int row_index = NO_SELECTION;
     private Context mContext;
     private List<UploadPhotoModel> tagModel;
     private View mView;
@@ -86,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name of the highlighted tag, or null when no tag is selected or the selected
+     * row no longer exists in the list.
+     */
+    public String getSelectedName() {
+        if (row_index < 0 || row_index >= tagModel.size()) {
+            return null;
+        }
+        return tagModel.get(row_index).getName();
+    }
+
+    /**
+     * Removes the highlight from every tag without calling the listener.
+     */
+    public void clearSelection() {
+        if (row_index == NO_SELECTION) {
+            return;
+        }
+        row_index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag_upload)
         public TextView mTvTag;
